The check that decides whether a customer may collect coins again parses the stored last-visit date before it checks whether that date exists, and reads the same preferences several times. An empty or missing date goes to the parser anyway and comes out as a parse failure, or as an uncaught exception. Only a stored date should be parsed, and the rest of the check should work as it does now.

Right now `isCoinsAddedRecentlyForCurrentCustomer` parses `getLastVisitDate()` with `ISO8601DateFormatter.toCalendar` as the first step in its try block. Only after the parse, the logging and the date arithmetic does it test `getLastVisitDate() != null && !TextUtils.isEmpty(...)`. That guard can never protect the parse. The existing comment says this itself: an empty value lands in the `ParseException` branch or throws. The method reads the last visit date three times and `getRescanUserCardDuration()` three times, and it declares `timeOfLastScan` as null outside the try only so it can assign it inside.

My fix reads the last visit date once into a local and moves the emptiness check in front of the try. `TextUtils.isEmpty` already treats null as empty, so the separate `!= null` test is redundant and goes. I read the rescan duration once into a `long` along with its millisecond value, and the log line and the deadline calculation both use those values. A `long` local takes whatever the getter returns today, because the value is already passed to `TimeUnit.HOURS.toMillis(long)`, and its string form is unchanged. I also considered leaving the order alone and only collapsing the repeated calls. That keeps a guard that comes too late, which is the awkward part. Removing the guard completely would make the parse failure the normal way of saying "no visit yet", which is worse.

Callers only ever see a boolean. Both uses combine it as `!isCoinsAddedRecentlyForCurrentCustomer(...)` with another condition, so the return value for each input is what matters. Take a stored visit at 10:00, a duration of 24 and a current time of 15:00 the same day. The deadline is 10:00 the next day, 15:00 is earlier, and the method returns true, both before and after the change. Now take an empty stored date. Today the parser is called with "", probably throws `ParseException`, logs "Failed exception" and returns false. After the change the method returns false without parsing and without that log line. If the parser throws something unchecked on null or empty input instead, today the caller crashes, and after the change it gets false. That is the one difference a caller could notice, and it is the intended one.

The logs for a valid date keep their order and their text. `getRescanUserCardDuration()` is still read only after a successful parse, as it is today. A malformed non-empty date still reaches the `ParseException` branch and still returns false. I remove the comment on the parse so nothing describes the old ordering. `Calendar` stays in use for the parsed value, so the imports do not change.

A test should pin down four cases. A null or empty last-visit date returns false. A date within the rescan window returns true. A date older than the window returns false. An unparseable non-empty string returns false. The test should also cover the userId-zero path, which stays untouched and returns false.

@@ -29,27 +29,28 @@
         {
             Log.d(TAG, "We have a userId " + EventAppCustomerSharedPreferences.getUserId());
 
-            // Check if it's still allowed to add coins
-            Date timeOfLastScan = null;
-            try
+            // Check if it's still allowed to add coins. Without a stored last visit there is
+            // nothing to compare against, so the date is only parsed when one is present.
+            String lastVisitDate = EventAppCustomerSharedPreferences.getLastVisitDate();
+            if (!TextUtils.isEmpty(lastVisitDate))
             {
-                // The date is parsed before the null/empty check below, so an empty value ends up
-                // in the ParseException branch or throws.
-                Calendar lastVisitedCal = ISO8601DateFormatter.toCalendar(EventAppCustomerSharedPreferences.getLastVisitDate());
-                timeOfLastScan = lastVisitedCal.getTime();
-                Log.d(TAG, "Merchant has set time between scan to " + EventAppMerchantSharedPreferences.getRescanUserCardDuration() + "" +
-                        " converterd to ms : " + TimeUnit.HOURS.toMillis(EventAppMerchantSharedPreferences.getRescanUserCardDuration()));
-                // Allowed again at last visit plus the merchant's rescan duration in hours, e.g.
-                // 24 h after a visit at 10:00 gives 10:00 the next day.
-                Date timeToBeAbleToScanCoins = new Date(timeOfLastScan.getTime() + TimeUnit.HOURS.toMillis(EventAppMerchantSharedPreferences.getRescanUserCardDuration()));
+                try
+                {
+                    Calendar lastVisitedCal = ISO8601DateFormatter.toCalendar(lastVisitDate);
+                    Date timeOfLastScan = lastVisitedCal.getTime();
+                    long rescanDurationHours = EventAppMerchantSharedPreferences.getRescanUserCardDuration();
+                    long rescanDurationMs = TimeUnit.HOURS.toMillis(rescanDurationHours);
+                    Log.d(TAG, "Merchant has set time between scan to " + rescanDurationHours + "" +
+                            " converterd to ms : " + rescanDurationMs);
+                    // Allowed again at last visit plus the merchant's rescan duration in hours, e.g.
+                    // 24 h after a visit at 10:00 gives 10:00 the next day.
+                    Date timeToBeAbleToScanCoins = new Date(timeOfLastScan.getTime() + rescanDurationMs);
 
-                Date currentTime = new Date(System.currentTimeMillis());
-                Log.d(TAG, "Last visited: " + timeOfLastScan.toString());
-                Log.d(TAG, "Time when scanning is back allowed: " + timeToBeAbleToScanCoins.toString());
-                Log.d(TAG, "Current time: " + currentTime.toString());
+                    Date currentTime = new Date(System.currentTimeMillis());
+                    Log.d(TAG, "Last visited: " + timeOfLastScan.toString());
+                    Log.d(TAG, "Time when scanning is back allowed: " + timeToBeAbleToScanCoins.toString());
+                    Log.d(TAG, "Current time: " + currentTime.toString());
 
-                if (EventAppCustomerSharedPreferences.getLastVisitDate() != null && !TextUtils.isEmpty(EventAppCustomerSharedPreferences.getLastVisitDate()))
-                {
                     // Does the current time surpass the time the user is allowed to receive coins?
                     if (currentTime.getTime() < timeToBeAbleToScanCoins.getTime())
                     {
@@ -62,10 +63,10 @@
                         Log.d(TAG, "We are now allowed to take the points.");
                     }
                 }
-            }
-            catch (ParseException e)
-            {
-                Log.d(TAG, "Failed exception");
+                catch (ParseException e)
+                {
+                    Log.d(TAG, "Failed exception");
+                }
             }
         }
         else
